On the promo details screen, the collapsible header only follows the finger properly when it starts fully open or fully collapsed. If an earlier drag left it half open, a new drag does nothing until it has covered as much distance as the previous one. Reversing direction mid-drag is ignored too. A drag whose initial press is consumed by a clickable view is measured from an old position.

Every drag should move the header by the distance the finger travels, in both directions, from wherever the header currently stands. The screen title should switch whenever the header reaches either end.

The touch listener remembers one thing about a drag: startY, the raw Y of ACTION_DOWN. On each ACTION_MOVE it turns the distance from startY into an absolute delta and derives a target height from it. That target ignores where the container stood when the finger went down. An upward drag always aims at collapsedHeight minus delta, as if the container were fully open, and a downward drag always aims at delta itself, as if it were collapsed.

Two comparisons with currentHeight then hide the mismatch. An upward move is applied only if its target is below the current height, and a downward move only if its target is above it. This prevents a visible jump at the start of a drag, but the price is a stretch of dead travel. The same comparisons make a drag one-way: once the container has shrunk, moving the finger back towards its starting point produces larger targets, and those are discarded.

Take a collapsedHeight of 300 and a container left at 200. An upward drag of 50 asks for 250 under the present code; 250 is not below 200, so nothing moves. A downward drag of 50 asks for 50, which is not above 200, so nothing moves either. If I record the height at the start of the drag and add the signed distance to it, the same two drags give 150 and 250.

The title suffers as well, because it is swapped only when delta reaches collapsedHeight within a single drag. Two upward drags of 150 from 300 should close the header, yet today the second one asks for 150 while the container is already at 150, so it stays half open with its title unchanged. With the start height included, the second drag computes 0, which counts as collapsed: the container goes to 1 and the title becomes promo.title. Even a single upward drag of 299 currently leaves the height at 1 without changing the title, and deciding by the resulting height corrects that too.

I could keep the absolute delta and only adjust the two comparisons, but they exist solely because the target is computed from the wrong base. Once the target is startHeight plus the signed distance, movingUp, delta and currentHeight have no purpose, and one formula covers both directions and reversals. Adding small steps between successive moves to the current height would be another route. I prefer a fixed start, because truncating each step to an Int would accumulate error, and because the laid-out height can lag behind the value last written to layoutParams.

A fixed start makes it more important that the start belongs to the current gesture. On Android, a clickable child can consume ACTION_DOWN, and the scroll view then receives events only after it intercepts the gesture, so the listener's first event may be an ACTION_MOVE. Today that move is measured from an earlier startY, or from 0 if there has been none. With a stale height stored alongside it, a collapsed header could even jump open. I therefore want a dragging flag that ACTION_UP and ACTION_CANCEL clear, and a move that finds it unset begins the drag at that point. Whether the layout really places clickable views inside the scroll view still has to be checked, but the handling is cheap and correct either way.

The order of the height test matters. collapsedHeight is probably captured on first use, so it has to be read before the listener writes any height. If the condition tested newHeight > 1 first, a fast first move past the collapsed end would skip the read, set the height to 1, and a later move would then take 1 as the full height. Comparing with collapsedHeight first avoids this, and a short comment should say why.

Some results stay as they are. A first upward drag of 100 from 300 still gives 200, and a title in an intermediate position is still left alone. Both ends still use 1 and collapsedHeight with the same two titles. A downward drag of 150 from the collapsed height of 1 gives 151 instead of 150, which is simply the real starting height being counted. Events are still forwarded to the scroll view, and its result is still returned.

Nothing outside the touch handling needs to change. Screens builds the fragment through newInstance with the promo, and that path does not depend on how a drag is measured.

A test should send event sequences to the listener and let layout run between gestures. It should pin down a second drag from a partial height in each direction, a reversal within one gesture, and two partial drags that together reach an end and swap the title. It should also cover a gesture whose first event is a move, and a first move that goes straight past the collapsed end, followed by a full reopening to the original height.

@@ -195,55 +195,43 @@
         }
 
         /**
-         * Raw screen Y of the last ACTION_DOWN; each drag is measured from it.
+         * Raw screen Y where the current drag began; each move is measured from it.
          */
         private var startY = 0f
+
+        /**
+         * Container height when the current drag began; the drag distance is added to it.
+         */
+        private var startHeight = 0
+
+        private var dragging = false
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startY = event.rawY
+                    beginDrag(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val currentY = event.rawY
-                    // Screen Y grows downward, so a smaller Y means the finger went up.
-                    val movingUp = currentY < startY
-                    // delta is the absolute drag distance, so it is never negative.
-                    val delta = when {
-                        currentY >= startY -> {
-                            currentY - startY
-                        }
-                        else -> {
-                            startY - currentY
-                        }
+                    // A clickable child can consume ACTION_DOWN, so a drag may begin with a move.
+                    if (!dragging) {
+                        beginDrag(event)
                     }
-                    // Read fresh on every move, because the branches below change it.
-                    val currentHeight = requireView().findViewById<FrameLayout>(ViewIds.collapseContainer).height
+                    // Screen Y grows downward, so an upward drag adds a negative distance.
+                    val newHeight = startHeight + (event.rawY - startY).toInt()
                     when {
-                        // For a partial drag, upward moves only shrink and downward moves only
-                        // grow. With collapsedHeight 300 and an upward drag of 100, a container at
-                        // 300 becomes 200. A later drag that asks for 250 is ignored because 250
-                        // is not below 200.
-                        delta >= 0f && delta < collapsedHeight -> {
-                            if (movingUp) {
-                                if (collapsedHeight - delta.toInt() < currentHeight) {
-                                    requireView().findViewById<FrameLayout>(ViewIds.collapseContainer).layoutParams.height = collapsedHeight - delta.toInt()
-                                }
-                            } else {
-                                // Down from a collapsed height of 1, a 150 px drag sets 150. The
-                                // title is not touched in this branch.
-                                if (delta.toInt() > currentHeight) {
-                                    requireView().findViewById<FrameLayout>(ViewIds.collapseContainer).layoutParams.height = delta.toInt()
-                                }
-                            }
+                        // Between the ends the container follows the finger both ways and the title
+                        // is not touched. From 200, an upward drag of 50 gives 150. collapsedHeight
+                        // is compared first, so it is always read before any height is set.
+                        newHeight < collapsedHeight && newHeight > 1 -> {
+                            requireView().findViewById<FrameLayout>(ViewIds.collapseContainer).layoutParams.height = newHeight
                             // Changing layoutParams.height does not relayout by itself, so this
                             // applies the new height.
                             requireView().findViewById<FrameLayout>(ViewIds.collapseContainer).requestLayout()
                         }
-                        // A drag as long as the full height snaps the container to its end state
+                        // A drag that reaches or passes either end sets the container to that end
                         // and swaps the screen title to match.
-                        delta >= collapsedHeight -> {
-                            if (movingUp) {
+                        else -> {
+                            if (newHeight <= 1) {
                                 // Height 1 is the collapsed state, paired with the promo title.
                                 requireView().findViewById<FrameLayout>(ViewIds.collapseContainer).layoutParams.height = 1
                                 requireView().findViewById<AppCompatTextView>(ViewIds.screenTitle).text = promo.title
@@ -258,11 +246,21 @@
                 MotionEvent.ACTION_UP -> {
                     // performClick keeps the click and accessibility handling of the touched view.
                     view?.performClick()
+                    dragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
                 }
             }
             // Every event, including down and up, is forwarded so the scroll view still scrolls.
             // Its result is returned as this listener's result.
             return requireView().findViewById<NestedScrollView>(ViewIds.scrollLayout).onTouchEvent(event)
         }
+
+        private fun beginDrag(event: MotionEvent) {
+            startY = event.rawY
+            startHeight = requireView().findViewById<FrameLayout>(ViewIds.collapseContainer).height
+            dragging = true
+        }
     }
 }
